The Anki card screen loads its counts when it opens, then goes stale. A user opens a card set, studies some cards, comes back, and still sees the old numbers and groups until they refresh by hand. The same happens after visiting their own cards page.

Coming back from either page should bring the list up to date automatically, including the new-card check, without a loading dialog. If that automatic load fails, the list already on screen should stay rather than give way to the empty page. Loads the user asks for should behave as they do now.

The screen exists to tell the user how much is left to learn and review, and those numbers change mostly on another page. onCardDetail sends the user to the card set's web page through openWebPage and does nothing else. The header comment names the moments when loadMyCardList and refreshCheckNewCardSet run: init, pull-to-refresh, the refresh button and a successful clear. Coming back from a study page is not among them, so the screen keeps showing what it knew before the user left.

Take a user whose newCardCount is 5. They open a card set, learn two cards and press back. Today no load runs on return, so newCardCount is still 5 and the groups are the old ones until they refresh by hand. With the new behaviour the return starts a request, and if the server now reports 3 new cards, onGetMyCardListSuccess rebuilds the lists and counters, so newCardCount becomes 3 with no action from the user.

The natural hook is onResume, but reloading on every resume is too much. It also runs right after the activity is created, when init has probably just started its own load, and again whenever the user switches back from another app. I want the reload tied to the visits that can change the data. A boolean, reloadOnResume, set where the user leaves and consumed once in onResume, does that: the first resume finds it false and does nothing extra.

I set the flag in the card detail listener and in the listener that opens MineAnKiCardActivity. The second page is about the user's own cards, so it can probably add or change sets too. I don't set it inside openWebPage, although that would cover the card page with one line, because that method is a general way to open a web page and a purely informational page has no reason to trigger a load. Waiting for an activity result is another option, but it makes this screen depend on what the other pages send back, and a plain reload needs nothing from them.

The reload on return should be quiet. The user did not ask for it and has a usable list in front of them, so it passes false for isShowProgress, just as a pull-to-refresh does. It also calls refreshCheckNewCardSet, since the other reloads always run the two together, and leaving the check out here would make this path the odd one.

Failure needs more care. onGetMyCardListFailed clears every list and leaves the empty layout showing. That is existing behaviour for loads the user starts, and I leave it alone. For a load nobody requested it would be a step backwards: someone returns from studying on a weak connection and a perfectly good list vanishes. Today the same user would at least still see the old groups. So a failed reload on return has to leave the list alone.

The failure callback only receives a string, so it cannot tell which request failed. I record that in keepListOnFailure, assigned before the request is sent so that even an immediate callback reads the right value. loadMyCardList keeps its signature and passes false, so every present call still gets the clearing behaviour. Only onResume passes true. The shared request body moves into a private requestMyCardList, which avoids a second copy of the presenter setup.

Overlapping requests are the awkward case, because the field describes the latest one. If the user pulls to refresh, opens a card set while that load is running and comes back, the value is true when the pull fails. The list stays, which is harmless, but the refresh header may still be spinning, so the keeping branch closes it when the state is Refreshing before it returns. The other way round, pressing refresh during a reload on return sets the value to false, and a failure then clears the page as a failed manual load does now. I accept that rather than track individual requests. If allGroups is empty there is nothing worth keeping, so that case falls through to the usual clearing.

Existing users of the class are unaffected. HomeFragment starts the activity with a plain intent, and the present test builds it with Robolectric and reads allGroups, displayedGroups and selectedTab, none of which change meaning. The flag starts false, so setting the activity up in that test starts no additional request from onResume.

A test should open a card set through the listener, pause and resume the activity, and expect exactly one further list request without progress, then resume again and expect none. It should also make that request fail with two groups loaded and check that allGroups still has size 2, then fail a call to loadMyCardList(true) and check that it drops to 0. A visit through the own-cards button deserves the same check as the card set.

@@ -2,7 +2,9 @@
  * Shows the user's Anki card sets in groups under three tabs (all, learn, review), with a count on
  * each tab. init sizes the header, the tabs and the empty image from the screen width and wires
  * the adapter and listeners. It then calls loadMyCardList and refreshCheckNewCardSet, a pair that
- * pull-to-refresh, the refresh button and a successful clear repeat. onGetMyCardListSuccess
+ * pull-to-refresh, the refresh button and a successful clear repeat. Coming back from a card set
+ * or from the user's own cards runs the pair too, without a dialog, and a failure of that load
+ * leaves the shown list in place. onGetMyCardListSuccess
  * rebuilds the three source lists and the counters, then refills displayedGroups for selectedTab.
  * The adapter holds displayedGroups by reference, so it is changed in place and
  * notifyDataSetChanged follows. Each presenter is created on first use and attached to this
@@ -76,6 +78,17 @@
     public int reviewCardCount = 0;
 
     /**
+     * Set when a page that can change the counts is opened; onResume then reloads once and resets
+     * it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Describes the latest list request. It is true only for the reload on return, whose failure
+     * must not wipe a list that is already shown.
+     */
+    private boolean keepListOnFailure = false;
+
+    /**
      * These presenters stay null until their load method first runs.
      */
     public GetMyCardListPresenter myCardListPresenter;
@@ -123,6 +136,8 @@
             @Override
             public void onCardDetail(AnKiCardEntity anKiCardEntity) {
                 if (anKiCardEntity != null) {
+                    // Studying on the detail page changes the counts, so reload on return.
+                    reloadOnResume = true;
                     // openWebPage prefixes this path with the base URL; the title is Uri-encoded
                     // so spaces or non-ASCII text cannot break the query string.
                     openWebPage("anki/carddetail?id=" + anKiCardEntity.getCardsetid() + "&pagetitle=" + Uri.encode(anKiCardEntity.getTitle()));
@@ -235,6 +250,8 @@
         binding.llMineAnkiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own cards may change there, so reload on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(mContext, MineAnKiCardActivity.class);
                 startActivity(intent);
             }
@@ -430,6 +447,27 @@
      * dialog.
      */
     public final void loadMyCardList(boolean isShowProgress) {
+        requestMyCardList(isShowProgress, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started by init is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMyCardList(false, true);
+            //检测新的卡片代码
+            refreshCheckNewCardSet();
+        }
+    }
+
+    /**
+     * Sends the list request; keepOnFailure decides whether a failure leaves the shown list alone.
+     */
+    private void requestMyCardList(boolean isShowProgress, boolean keepOnFailure) {
+        // Stored before the request goes out, so the failure callback always reads the new value.
+        keepListOnFailure = keepOnFailure;
         if (myCardListPresenter == null) {
             myCardListPresenter = new GetMyCardListPresenter();
             myCardListPresenter.attachView(this);
@@ -441,8 +479,16 @@
     @Override
     public void onGetMyCardListFailed(String argStr) {
         try {
-            // A failed load clears every list and counter like a fresh start and leaves the empty
-            // layout showing.
+            // The user did not ask for the reload on return, so its failure keeps the old list.
+            if (keepListOnFailure && !allGroups.isEmpty()) {
+                // A pull-to-refresh may still be open from before the user left the page.
+                if (binding.smartAnkiCard.getState() == RefreshState.Refreshing) {
+                    binding.smartAnkiCard.finishRefresh();
+                }
+                return;
+            }
+            // Any other failed load clears every list and counter like a fresh start and leaves
+            // the empty layout showing.
             displayedGroups.clear();
             allGroups.clear();
             learnGroups.clear();
